A participant's mirror settings never reach the code that draws their video. The participant-stream wrapper hands out the view, name, id and avatar details, but the horizontal and vertical mirror flags only appear in the debug text from toString. Layout code in other packages cannot read them or flip the view to match. A mirrored camera therefore shows unmirrored in the call layout. The wrapper should expose both flags, with a sensible default when no participant is attached. It should also give a simple way to make the stream view's orientation match those flags.

The class pairs a StateParticipant with the OpenTok stream id and the View that renders it. Every participant-backed getter falls back safely when participant is null: getName, getParticipantId, getAvatarUrl, getUserInitials and getAvatarColor all return an empty string in that case. The only place the participant's isMirrorX and isMirrorY values are read is toString. There they are turned into text, or printed as "NULL" when there is no participant. Nothing else exposes them.

That is a real gap because of who uses the class. The participant, streamView and streamId fields are package-private. The layout code that places stream views lives in a different package, so it cannot reach participant to ask about mirroring. It currently pulls the view with getStreamView, the name with getName and the id with getParticipantId, and only logs toString. So the flags sit on the participant, get printed in a debug line, and are never applied to the view on screen.

Take a participant whose isMirrorX is true and isMirrorY is false. Today the only effect is the toString output: "mirrorX: true" and "mirrorY: false". The view keeps its default scale of 1 on both axes. After the change, isMirrorX() on the wrapper returns true and isMirrorY() returns false. Calling applyMirroring() sets scaleX to -1f and scaleY to 1f on the stream view and returns true.

I considered two other routes. One is to widen the participant field or add a getter that returns the raw StateParticipant. That would let outside code read anything, but it breaks the pattern the class follows: it wraps the participant and gives each value a null-safe default. The other is to parse the flags out of toString, which nobody should do. Plain boolean getters match the existing getters. They keep the null handling in one place, and they answer the actual question, "should this axis be flipped".

For the default with no participant I choose false, meaning not mirrored. The string getters use an empty string as their neutral value; for a flag, false is the neutral value. toString keeps printing "NULL" for the flags in that case. It is a debug dump that distinguishes "unknown" from "false", and I leave it exactly as it is. I state that difference in the getters' comments so nobody later "fixes" one to match the other. I assume StateParticipant.isMirrorX and isMirrorY return a primitive boolean, which the String.valueOf call in toString suggests but does not prove. If they turn out to be Boolean, the short-circuit expression would need a null check, so that still has to be checked.

The convenience method handles the case most callers want: flip the view to match the flags. It works on the view this object already holds, and it sets both axes on every call. A set flag scales that axis by -1f and a cleared flag puts it back to 1f. That makes the method idempotent. Calling it again after the participant's flags change brings the view back in line instead of stacking flips. When streamView is null it returns false and does nothing. That covers the participant-only constructor, which leaves the view null until a caller sets it. When there is a view but no participant (the view-and-stream-id constructor), both flags read false and the view is reset to scale 1 on both axes. I also add isMirrored() as a small "either axis" check. A renderer can use it to skip work or to decide whether to apply the transform at all, since some stream views may already be mirrored by the video library. Applying remains opt-in for that reason.

Some comments become stale. The class header says the class exposes the participant's name and avatar details. It should also mention the mirror flags and the option to apply them to the view. The first constructor's comment says every participant-backed getter returns an empty string. That is no longer true now that the boolean getters return false, so it needs rewording.

No existing behaviour changes. Both constructors, isComplete, the string getters and toString are untouched. The calls made today from the detail fragment, the menu adapter, the subscriber manager and the frame layout compile and return the same values. The new methods are purely additive. I add no import, because View is already imported and setScaleX and setScaleY are plain View methods.

A test should pin these cases down. With no participant, isMirrorX, isMirrorY and isMirrored are all false. applyMirroring returns false when the view is null and true when one is present. With a view and a participant flagged mirrorX true and mirrorY false, applyMirroring leaves the view at scaleX -1 and scaleY 1. After the participant's flags flip to false/true and the method is called again, the view is at scaleX 1 and scaleY -1, which shows the method does not compound flips. toString with no participant still prints "mirrorX: NULL" and "mirrorY: NULL".

@@ -1,6 +1,8 @@
 /*
  * Pairs a session participant with the OpenTok stream id and view that render it, exposing the
  * participant's name and avatar details and returning empty strings when no participant is set.
+ * The participant's mirror flags are exposed as well (false when no participant is set), and
+ * applyMirroring flips the stream view to match them.
  * Its package-private fields are filled in directly by other classes in the package, and
  * isComplete tells whether participant, stream id and view all line up.
  */
@@ -19,8 +21,8 @@
     String streamId;
 
     /**
-     * Leaves participant null, so every participant-backed getter returns an empty string and
-     * isComplete is false.
+     * Leaves participant null, so every participant-backed string getter returns an empty string,
+     * the mirror flags read false and isComplete is false.
      */
     public ParticipantStream(View streamView, String streamId) {
         this.streamView = streamView;
@@ -74,6 +76,21 @@
         return streamView;
     }
 
+    /**
+     * Flips the stream view to match the participant's mirror flags: a set flag scales that axis
+     * by -1 and a cleared flag restores it to 1, so repeated calls never compound. Returns false
+     * without touching anything when there is no view. Without a participant both axes are reset
+     * to their normal orientation.
+     */
+    public boolean applyMirroring() {
+        if (streamView == null) {
+            return false;
+        }
+        streamView.setScaleX(isMirrorX() ? -1f : 1f);
+        streamView.setScaleY(isMirrorY() ? -1f : 1f);
+        return true;
+    }
+
     @Override
     public String getAvatarUrl() {
         if (participant != null) {
@@ -98,6 +115,29 @@
         return "";
     }
 
+    /**
+     * Whether the participant's stream should be flipped horizontally. False when no participant
+     * is attached, unlike toString, which prints "NULL" in that case.
+     */
+    public boolean isMirrorX() {
+        return participant != null && participant.isMirrorX();
+    }
+
+    /**
+     * Whether the participant's stream should be flipped vertically. False when no participant
+     * is attached, unlike toString, which prints "NULL" in that case.
+     */
+    public boolean isMirrorY() {
+        return participant != null && participant.isMirrorY();
+    }
+
+    /**
+     * True when the stream should be flipped on at least one axis.
+     */
+    public boolean isMirrored() {
+        return isMirrorX() || isMirrorY();
+    }
+
     @Override
     public String toString() {
         // The name and both mirror flags print as "NULL" when no participant is attached.
